The check-item adapter works, but its logic is harder to follow than it needs to be. Picking which photos the dialog offers uses an if with an empty branch. The confirm handler runs a nested loop that also rewrites the shared photo list and reassigns its own loop variable. Neither step changes the outcome. The row spacing also repeats the same call in both branches of an if/else. I want this tidied into small, clearly named steps while keeping behaviour the same: same row spacing, same photos offered, same photos marked selected, same result code and JSON.

Today `convert` sets the row's top margin in an if/else whose two branches differ only in the number passed to `Utils.dip2px`: 10.0F for every row except position 0, and 0.0F for the first row. The branching belongs in that argument and nowhere else. A conditional expression that picks the dp value, followed by a single `dip2px` call, says the same thing in half the space. It also makes the intent plain: rows after the first are spaced 10dp apart.

The title click handler builds the list for the dialog by walking `photos`. The loop has an `if (photoSrcBean.isSelect)` with an empty body and does the real work in the else, through a nested check of `resId == 0`. Put as one condition, that is "not selected and resId is 0". I want this filtering in its own private method that returns the new list. The click handler then reads as logging the name and opening the dialog with the selectable photos. The comment with the example of a resource cell, a selected photo A and an unselected photo B moves onto that method, because it describes the filter. I keep the remark that the returned list holds the same bean objects as `photos`, not copies. The confirm step relies on that.

The confirm handler is the awkward part. For every bean1 in `photos`, it loops over every bean2 in the dialog's data. When the ids match and bean2 is checked, it sets `bean1.isSelect = true`. It then looks up `photos.indexOf(bean2)`, writes bean2 back into that slot with `photos.set`, and assigns bean2 to the loop variable bean1. Only the first of these three statements has any effect. The dialog list was filled from `photos` itself, so bean2 is an element of `photos`. `indexOf` (probably identity-based, since the bean is a plain model) finds bean2's own slot, and `set` puts the same object back there. Reassigning the enhanced-for variable only changes a local. The next inner comparisons then use bean2's id, which already equals the old bean1's id, so they come out the same. Writing into the list being iterated is harmless for an ArrayList, because `set` does not count as a structural change. A reader still has to stop and convince themselves of that.

My plan is to move the marking into a method that takes the dialog's data. It first collects the entries with `isCheck` set. It then sets `isSelect = true` on every photo whose id matches one of those entries, breaking out of the inner loop after the first match because the flag only needs setting once. I keep the comparison `photo.id == bean.id` exactly as written. That keeps the "by id" meaning the class comment promises, and it stays correct whatever type the id field has, since I am not switching it to a set or map lookup that would need `equals` or boxing. Photos that are not checked keep their previous flag, as before.

I considered a simpler version that relies only on object identity: loop over the dialog data and set `isSelect` directly on each checked bean. That is shorter. But if `photos` ever held two distinct beans with the same id, the current code marks both, and the identity version would mark only the one shown in the dialog. Keeping the id match preserves that case. The cost is still at most the size of `photos` times the number of checked entries, which is small for a photo grid.

The result handling also gets its own method. It builds the `Intent`, puts `GsonUtils.toJson(photos)` under "data", calls `activity.setResult(99, intent)` and then `activity.finish()`. This is the same order, extras key and result code as today. Its Javadoc carries the two comments that now sit inline about the "data" extra and setting 99 before finish. The click handler keeps the same sequence: read `selectPhotoAdapter.getData()`, mark the checked photos, log the JSON of the dialog list with `MyLog.e`, finish with the photos, and dismiss the dialog last, as now.

The comment above the old nested loop ("Every photo is compared with every dialog entry...") is no longer true of the handler once the loop moves. I rewrite it as the Javadoc of the marking method, which describes the id match and the unchanged flags. That Javadoc also explains why no list replacement is needed: the dialog holds the very same beans.

Here is one example. Let `photos` be a resource cell with a nonzero resId, photo A with id 1 already selected, B with id 2 and C with id 3, neither selected. Under the present code, the filter yields [B, C]. If the user checks C and confirms, the outer loop reaches C, the inner loop matches C with `isCheck` true, C's `isSelect` becomes true, and `set(3, C)` rewrites slot 3 with C. The returned JSON shows A and C selected. Under the new code, the filter method also yields [B, C]. The checked list is [C], C's `isSelect` becomes true, and nothing is written into `photos`. The JSON is identical, and result code 99 and the finish follow as before.

Here is a second example. If the user confirms without checking anything, the present code runs the nested loop without a single match and returns `photos` unchanged. The new code collects an empty checked list, so the second loop's inner loop never runs, and the result is the same unchanged JSON.

Edge cases stay as they are. An empty `photos` gives an empty dialog and an unchanged result. `getData()` is still read from the raw-typed `selectPhotoAdapter`, so the unchecked assignment to `List<PhotoSrcBean>` behaves as before. The new methods only use `photos`, `activity` and calls that already appear in the class (`GsonUtils.toJson`, `setResult`, `finish`), so nothing new needs importing. `ArrayList` is already imported.

Nothing outside the class changes. The constructor signature that `SafeChildrenAdapter` calls with `(activity, item.Id, photos, itemType)` is untouched. The new methods are private, and `showSelectPhotoDialog` keeps its signature and Javadoc. `SelectPhotoAdapter` is still built with `childId`, `zfbId` and `checkType` and still gets the filtered list through `setList`.

A test should pin down three things. The filter offers exactly the unselected photos with resId 0, in their original order. Confirming with some entries checked marks exactly the photos with matching ids and leaves the others' `isSelect` as they were, including a photo outside the dialog that shares an id with a checked one. The activity result carries code 99 and a "data" JSON equal to the serialized `photos`. The same assertions should hold before and after this cleanup.

@@ -56,11 +56,9 @@
     protected void convert(BaseViewHolder helper, final SafeDetailBean.DataBean.SafejcItemsBean item) {
         LinearLayout linearLayout = helper.getView(R.id.llContent);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        if (helper.getLayoutPosition() != 0) {
-            layoutParams.topMargin = Utils.dip2px(activity, 10.0F);
-        } else {
-            layoutParams.topMargin = Utils.dip2px(activity, 0.0F);
-        }
+        // Every row but the first is spaced 10dp below the previous one.
+        float topMarginDp = helper.getLayoutPosition() != 0 ? 10.0F : 0.0F;
+        layoutParams.topMargin = Utils.dip2px(activity, topMarginDp);
         linearLayout.setLayoutParams(layoutParams);
 
         ImageView arrow = helper.getView(R.id.arrow);
@@ -76,21 +74,7 @@
             @Override
             public void onClick(View v) {
                 MyLog.e(item.Name);
-
-                // Offers only photos not yet selected and with resId 0. For example, a resource
-                // cell, a selected photo A and an unselected photo B leave just B. The list holds
-                // the same bean objects as photos, not copies.
-                List<PhotoSrcBean> newList = new ArrayList<>();
-                for (PhotoSrcBean photoSrcBean : photos) {
-                    if (photoSrcBean.isSelect) {
-                    } else {
-                        if (photoSrcBean.resId == 0) {
-                            newList.add(photoSrcBean);
-                        }
-                    }
-                }
-
-                showSelectPhotoDialog(item.Id, newList);
+                showSelectPhotoDialog(item.Id, collectSelectablePhotos());
             }
         });
     }
@@ -115,35 +99,62 @@
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Every photo is compared with every dialog entry, and a matching id with isCheck
-                // set marks that photo as selected; photos left unchecked keep their previous
-                // flag.
                 List<PhotoSrcBean> all = selectPhotoAdapter.getData();
-                for (PhotoSrcBean bean1 : photos) {
-                    for (PhotoSrcBean bean2 : all) {
-                        if (bean1.id == bean2.id && bean2.isCheck) {
-                            bean1.isSelect = true;
-
-                            int n = photos.indexOf(bean2);
-                            photos.set(n, bean2);
-                            bean1 = bean2;
-                        }
-                    }
-                }
+                markCheckedAsSelected(all);
                 MyLog.e(GsonUtils.toJson(all));
-                Intent intent = new Intent();
-                // The full photos list, passed through GsonUtils.toJson, is returned under "data" with result
-                // code 99.
-                intent.putExtra("data", GsonUtils.toJson(photos));
-                // The result code 99 is set before finish so the caller receives it when the
-                // Activity closes.
-                activity.setResult(99, intent);
-                activity.finish();
+                finishWithPhotos();
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
 
+    /**
+     * Returns the shared photos the dialog may offer: those not yet selected and with resId 0.
+     * For example, a resource cell, a selected photo A and an unselected photo B leave just B.
+     * The list holds the same bean objects as photos, not copies.
+     */
+    private List<PhotoSrcBean> collectSelectablePhotos() {
+        List<PhotoSrcBean> selectable = new ArrayList<>();
+        for (PhotoSrcBean photoSrcBean : photos) {
+            if (!photoSrcBean.isSelect && photoSrcBean.resId == 0) {
+                selectable.add(photoSrcBean);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Marks every shared photo whose id matches an entry checked in the dialog as selected;
+     * photos left unchecked keep their previous flag. The dialog entries are the same bean
+     * objects as in photos, so the shared list itself needs no replacing.
+     */
+    private void markCheckedAsSelected(List<PhotoSrcBean> dialogPhotos) {
+        List<PhotoSrcBean> checked = new ArrayList<>();
+        for (PhotoSrcBean bean : dialogPhotos) {
+            if (bean.isCheck) {
+                checked.add(bean);
+            }
+        }
+        for (PhotoSrcBean photo : photos) {
+            for (PhotoSrcBean bean : checked) {
+                if (photo.id == bean.id) {
+                    photo.isSelect = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the full photos list, passed through GsonUtils.toJson, under "data" with result
+     * code 99. The result is set before finish so the caller receives it when the Activity closes.
+     */
+    private void finishWithPhotos() {
+        Intent intent = new Intent();
+        intent.putExtra("data", GsonUtils.toJson(photos));
+        activity.setResult(99, intent);
+        activity.finish();
+    }
+
 }
